The fixed-vehicle list screen carries more code than it needs around its list. The pull-to-refresh and load-more listeners are verbose anonymous classes that each only forward one call to the presenter, while the rest of the screen already uses short lambdas. The empty-state handling is also split between two methods that each flip the list and the placeholder in opposite directions. Please tidy both so the code is shorter, consistent and keeps the two visibilities in one place, without changing any behaviour the presenter relies on.

Two patterns in this activity carry more code than their work needs. Both sit around the list and its pull-to-refresh container.

The first is the pair of SmartRefreshLayout listeners. `setOnRefreshListener` and `setOnLoadMoreListener` each get an anonymous inner class with an overridden method whose whole body is one presenter call: `refreshData()` or `loadMoreData()`. Everywhere else in `initView`, click handlers and the editor-action handler are lambdas such as `v->{mFixedVehiclesPresenter.toBack();}`. The two anonymous classes are the odd ones out. They cost about a dozen lines, and they are the only reason the file imports `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. Both listener types have a single abstract method, so each can be a lambda in the file's existing `x->{...}` style. The parameter type is then inferred and the three imports are no longer needed. `SmartRefreshLayout` itself stays imported because the field uses it.

The second pattern is the empty state. `hideNoData` shows the list and, if the placeholder exists, sets it to GONE. `showNoData(String)` hides the list, inflates the ViewStub the first time or otherwise sets the placeholder to VISIBLE, and then updates the prompt text. These are one two-way switch written twice with the directions reversed. The rule that the list and the placeholder are never both visible is spread over two methods, so a later change to one direction could easily miss the other. I want one private helper that takes a boolean and owns the whole switch: the list visibility, the lazy inflation and the placeholder visibility. `hideNoData` then becomes a single call. `showNoData(String)` becomes a call plus its existing blank-message check. `showNoData()` still delegates to `showNoData(String)` with the shared no-data string, so it needs no change.

I also considered dropping `hideNoData` and `showNoData` in favour of one public toggle. Those methods are part of the view interface the presenter calls, so their names and signatures have to stay. The helper is private and only sits underneath them. I also considered moving the prompt-text update into the helper. The text only matters when showing, and the blank-message rule belongs to the message-taking overload, so I keep that check where it is.

The lazy inflation needs care, because a ViewStub can be inflated only once. In the helper, when `noDataView` is still null, inflation happens only if `show` is true. When hiding before any inflation, nothing happens besides making the list visible, which matches today's `null != noDataView` guard in `hideNoData`. When `noDataView` already exists, the helper sets it to VISIBLE or GONE according to `show`, which matches the else branch of today's `showNoData(String)` and the body of today's guard. On first inflation I do not set the visibility explicitly. The inflated view is visible by default, and the current code does not set it there either. `promptVsTv` is still assigned right after inflation, so when `showNoData(String)` reaches its text update the TextView is always there.

Example one: the first load returns nothing and the presenter calls `showNoData("")`. Today the list becomes GONE, the stub is inflated, `promptVsTv` is looked up, and because the message is blank the prompt keeps the layout's own text. After the refactor the helper is called with true: the list becomes GONE, `noDataView` is null so the stub is inflated and `promptVsTv` found, and then the unchanged blank check leaves the text alone. The result is the same.

Example two: a screen that has never shown the placeholder gets `hideNoData()`. Today the list becomes VISIBLE and the null guard skips the placeholder. With the helper called with false, the list becomes VISIBLE, `noDataView` is null and `show` is false, so there is no inflation and no other work. The result is the same. A later `showNoData("无")` followed by `hideNoData()` inflates once, sets the prompt to "无", and then sets the placeholder to GONE and the list to VISIBLE. That is the same as now.

For the listeners, the observable behaviour is that a pull-down calls `refreshData()` and a load-more calls `loadMoreData()`, and neither ends its spinner. Spinners still end only through `hideRefresh` and `hideLoadMore`, so the comment above the listeners stays true as written. The lambdas capture the field `mFixedVehiclesPresenter` through `this`, just as the anonymous classes did. The presenter is therefore read at event time, and `setPresenter` having run from the constructor is still what makes it non-null.

The comments that described each half of the empty-state logic move into the helper and are merged. The ViewStub-once note and the "nothing to hide before inflation" note now describe the single place where both cases are handled. The blank-message comment stays in `showNoData(String)` because that logic stays there. No public method, resource id or presenter call changes, and launching the screen from the parking-management screen via `launchAnimation` is unaffected.

A test should pin down the empty-state transitions as a sequence. Calling `hideNoData` on a fresh activity must leave the list visible and must not inflate the stub. Then `showNoData` with a blank message must hide the list and show the layout's default prompt. Then `showNoData` with a non-blank message must update the prompt. Then `hideNoData` must give a visible list and a gone placeholder, and the stub must have been inflated only once across the whole sequence. A second check should trigger refresh and load-more on the SmartRefreshLayout and verify that the matching presenter method is called exactly once each.

@@ -38,9 +38,6 @@
 import com.fennotor.lib_common.util.AppGlobals;
 import com.fennotor.lib_common.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,18 +134,8 @@
         mSmartRefreshLayout         = $(R.id.smartRefreshLayout);
         // Pull-down and load-more only notify the presenter; the spinner is ended only through
         // hideRefresh or hideLoadMore.
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mFixedVehiclesPresenter.refreshData();
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mFixedVehiclesPresenter.loadMoreData();
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout->{mFixedVehiclesPresenter.refreshData();});
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout->{mFixedVehiclesPresenter.loadMoreData();});
 
         backIb.setOnClickListener(v->{
             mFixedVehiclesPresenter.toBack();
@@ -227,12 +214,7 @@
 
     @Override
     public void hideNoData() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // Before the placeholder is ever inflated there is nothing to hide, so only the list is
-        // shown.
-        if(null != noDataView){
-            noDataView.setVisibility(View.GONE);
-        }
+        switchNoDataView(false);
     }
 
     @Override
@@ -243,16 +225,7 @@
 
     @Override
     public void showNoData(String msg) {
-        mRecyclerView.setVisibility(View.GONE);
-        // The ViewStub can inflate only once, so the placeholder and its prompt TextView are
-        // cached on first use and merely shown again afterwards.
-        if(null == noDataView){
-            ViewStub noDataVs = $(R.id.no_data_vs);
-            noDataView = noDataVs.inflate();
-            promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
-        }else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        switchNoDataView(true);
         // A blank message keeps the prompt's previous text: the layout's own text on first
         // inflation, or else the last non-blank message.
         if(StringUtils.isNotBlank(msg)){
@@ -260,6 +233,25 @@
         }
     }
 
+    /**
+     * Shows either the list or the no-data placeholder, never both.
+     */
+    private void switchNoDataView(boolean show) {
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The ViewStub can inflate only once, so the placeholder and its prompt TextView are
+        // cached on first use and merely shown or hidden afterwards. Before that first
+        // inflation there is nothing to hide, so hiding only shows the list.
+        if(null == noDataView){
+            if(show){
+                ViewStub noDataVs = $(R.id.no_data_vs);
+                noDataView = noDataVs.inflate();
+                promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
+            }
+        }else {
+            noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showAlertDialog(String title, DialogButton... buttons) {
         super.showWXAlertDialog(title, buttons);
